The two DkThree item types carry their collection, click and like counts as text, so any screen that wants to total them, sort by them or compare two items has to parse the strings itself. It also has to decide on the spot what to do with a missing or malformed value. A string comparison silently puts "10" before "9". Both item types should offer these three counts as numbers, with one agreed rule for null, blank or non-numeric text. The stored strings must stay exactly as received, and nothing about how the beans are filled or serialised may change.

Today DkThreeOtherBean and DkThreeBean each hold collectionnum, click_count and like_num as plain String fields. Their accessors hand those strings back untouched. The comment above the counts in DkThreeOtherBean already says the gap out loud: summing or sorting them numerically needs parsing and a rule for null or non-numeric text. No such rule exists anywhere in the class, so each caller invents its own. The adapter that binds the dk_three_other list probably reads these fields for display, and any ordering or "most liked" logic built on top would repeat the same parsing in several places.

I keep the String fields and their getters and setters exactly as they are. Those names become the JSON and bean property names, so changing their types would break how the response is filled and could break callers that treat them as text. Instead I add three numeric readers on each DkThree type: collectionCount, clickCount and likeCount. I deliberately avoid the get prefix. The DataBean comment points out that JavaBeans introspection derives property names from getter names. A getClickCountValue would quietly add a new property to anything that serialises or inspects these beans through getters. Plain method names keep the property set unchanged.

The parsing lives in one private static helper, parseCount, on DataBean. The nested static classes can call a private static method of their enclosing class directly, so both DkThree types share it without repeating the logic or exposing it. A shared public utility class would be another option. It would mean a new file for a rule that only these beans need, so keeping it next to the data is simpler.

The rule: null returns 0. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException, which covers blank text, decimals, thousands separators and anything else non-numeric, also yields 0. I return long rather than int because click counts on a busy list can grow past what an int comfortably holds, and the cost is nothing. Trimming matters because Long.parseLong rejects " 7 ", and a server padding a value should not turn a real count into zero. A leading sign is accepted by Long.parseLong, so "-3" reads as -3 and "+5" as 5. I leave that as it is rather than clamping, since the helper's job is reading, not judging the data.

Some examples. For an item whose click_count is "10" and another whose click_count is "9", comparing getClick_count() as strings orders "10" first. Comparing clickCount() gives 10 and 9, which orders them correctly. For like_num null, getLike_num() still returns null and likeCount() returns 0. For collectionnum "1,024", getCollectionnum() returns "1,024" and collectionCount() returns 0. The same happens for " 12 ": the getter returns the padded string and the numeric reader returns 12.

Treating bad text as 0 does hide the difference between "no data" and "zero". Anyone who needs that distinction still has the raw getter and can check for null first. For summing and sorting, which is what the existing comment calls out, a default of 0 is the least surprising choice. It never throws in the middle of a list bind.

The comment above the counts in DkThreeOtherBean has to change, since it would otherwise claim there is no rule. I reword it to say the strings are kept as received and that the three numeric readers apply the null, blank and non-numeric rule. The DkThreeOtherBean class comment already says that a change to one DkThree type needs the same change in the other. So I add the identical three methods to DkThreeBean, which keeps code that treats both lists alike able to do so. The BookTwo types have their own text counts, comment_num and click_count, and their own comment about parsing before comparing. I leave them for now; their comments stay true as written.

A test should pin down the cases above. "10" and "9" read as 10 and 9. " 12 " reads as 12. Null, the empty string, "abc", "3.5" and "1,024" each read as 0. "-3" reads as -3. Afterwards the string getters still return exactly what was set. The test should also check that both bean types give the same answers for the same inputs.

@@ -130,6 +130,21 @@
             this.book_two_other = book_two_other;
         }
 
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as 0 so callers can sum and sort without their own checks.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public static class AdBean {
 
             /**
@@ -165,8 +180,9 @@
 
             private String school_head_img;
             /**
-             * Counts such as collectionnum, click_count and like_num are strings; summing or
-             * sorting them numerically requires parsing and a rule for null or non-numeric text.
+             * Counts such as collectionnum, click_count and like_num are kept as the strings
+             * received; collectionCount, clickCount and likeCount give them as numbers, reading
+             * null, blank or non-numeric text as 0.
              */
             private String collectionnum;
             private String click_count;
@@ -212,6 +228,22 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Numeric forms of collectionnum, click_count and like_num; the stored strings are
+             * left as they are. Not named as getters, so they add no bean properties.
+             */
+            public long collectionCount() {
+                return parseCount(collectionnum);
+            }
+
+            public long clickCount() {
+                return parseCount(click_count);
+            }
+
+            public long likeCount() {
+                return parseCount(like_num);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -356,6 +388,22 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Numeric forms of collectionnum, click_count and like_num, read by the same rule as
+             * in DkThreeOtherBean so both lists can be summed and sorted alike.
+             */
+            public long collectionCount() {
+                return parseCount(collectionnum);
+            }
+
+            public long clickCount() {
+                return parseCount(click_count);
+            }
+
+            public long likeCount() {
+                return parseCount(like_num);
+            }
+
             private String books_name;
 
             public String getBooks_name() {
